When a message is sent to an agent, the "Sending message ... requestId ..." log line loses information too easily. If a single getter fails, or the request or response carries no request id method or an id that is not a string, both values are logged as "n/a", even when the type is known or another getter holds a good id. A null id is printed as "null". We want the line to show whatever can be found, with "n/a" only for the missing part (null and blank ids included), so agent traffic stays traceable. Sending must not be affected.

The line that announces an outgoing message gets its two values from getAgentRequestIdAndMessageType. That method walks the public methods of the BrokerMessage, invokes every one whose name starts with "get" and takes no parameters, and stops at the first non-null result whose simple class name ends in "Request" or "Response". It then asks that object for getRequestId and returns the pair.

The weakness is where the failure handling sits. One try block surrounds the whole loop, so any exception ends the search, not just the step that failed. The catch logs a general error and control falls through to BrokerMessageInfo.NA, whose two fields are both "n/a". Everything learned before the exception is thrown away, and the getters not yet visited are never tried.

Three different inputs land there. A getter on the message that throws surfaces as an InvocationTargetException. A matching object without a getRequestId method makes getMethod throw NoSuchMethodException, which also means the null check on its result can never be false. And an id that is not a String fails on the cast. In the last two cases the type name is already in hand when it is dropped.

A fourth input does not fail at all but still reads badly. If getRequestId returns null, the cast succeeds and the pair is built with a null id, so the log line prints "null" for the request id. A blank id is printed as it is, which leaves a hole in the sentence. Both mean that no id is available, and the class already has a way of saying that.

Take a message whose only matching getter returns an object of a class called PingResponse that has no getRequestId. Under the present lines the info line reads "Sending message n/a requestId n/a", followed by the agent. Under the new lines it reads "Sending message PingResponse requestId n/a". The type is the more useful half when someone follows agent traffic, and it costs nothing to keep.

Take next a PingRequest whose getRequestId returns the Long 42. Today the cast to String throws ClassCastException and the line again shows "n/a" twice, along with an error entry. With the new lines the id is turned into text, so the line shows PingRequest and 42 and no error is logged. A string id such as "abc" gives the same output before and after.

I narrow the failure handling to the step that can fail. Invoking a getter on the message gets its own small method that returns null on failure, and null is already treated as "not a request or response", so the loop simply moves on. Reading the id gets another method that returns an empty Optional when the method is absent, fails, or gives a null or blank value. Optional is already in use in this class, so it fits.

The loop then has to decide what to do with a match that has no usable id. Returning at once would keep the type, but it would also hide a second getter holding an object with a proper id. The order of getMethods is not specified, so such a result would depend on chance. I therefore remember the first match without an id and go on; a match with an id wins, and the remembered one is used only at the end.

A simpler idea is to leave the single try in place and store the type name in a local before asking for the id. That rescues the type for the missing method and the failed cast, but a getter that throws still ends the search before a later good one is reached. Moving the try inside the loop fixes that, yet mixes two kinds of failure in one deeply nested block. Small helpers read better.

I keep catching Exception rather than only the reflective ones. The lookup exists purely to feed a log line, and it runs before the send, so nothing it meets may escape. Converting an id to text calls toString on an arbitrary object, which can itself throw, so that conversion belongs inside the same try. The helpers that catch broadly carry the SuppressFBWarnings annotation, as the existing method does, since the broad catch is probably what it is there for.

The error text stays as it is. What changes is how often it can appear: today at most once per message, because the first failure ends the search, and afterwards once for each getter or id that fails. That seems right to me, since each entry stands for a separate problem. A null or blank id logs no error, which matches the present treatment of null and blank values.

The literal "n/a" is now needed in two places, the NA constant and the new factory for a known type without an id, so it becomes a named constant. The comment on NA says it is returned when no request or response object can be found. Today that is only part of the truth, because failures end there too; with the new loop it holds as written. The header comment gains a sentence on missing values.

Nothing else that a caller sees moves. The session factory builds this class from a Jetty Session through its constructor, and that is untouched, as is the wording of the info line. One limit remains: a message getter that throws may also trouble the JSON conversion, which probably reads the same getters. That is a separate matter, and I leave it alone.

A test should pin the log output for a few small message classes: a match with a string id, a match with a numeric id, one with null, one with a blank string, one without getRequestId, and one where a throwing getter sits beside a good one. The last should show the good type and id whichever order the methods come in. A message with no match at all should still give "n/a" for both, and the send should go ahead in every case where serialization succeeds.

@@ -3,6 +3,7 @@
  * constructor checks the remote socket address and caches it as "address:port". That string then
  * serves as both the remote address and the agent id. sendMessage logs the message type and
  * request id, found by reflection, then writes the message as JSON text to the remote endpoint.
+ * A type or request id that cannot be found is logged as "n/a" and does not stop the send.
  * The bearer token is read from the Authorization header of the original upgrade request.
  */
 package dcv.sm.agent.ws;
@@ -31,6 +32,10 @@
 
     private static final String AUTHORIZATION_PROPERTY = "Authorization";
     private static final String AUTHENTICATION_SCHEME = "Bearer ";
+    /**
+     * Logged in place of a message type or request id that cannot be found.
+     */
+    private static final String NOT_AVAILABLE = "n/a";
 
     private final Session mSession;
     /**
@@ -44,7 +49,7 @@
          * Fallback whose two fields are both "n/a", returned when no request or response object
          * can be found in a message.
          */
-        private static final BrokerMessageInfo NA = new BrokerMessageInfo("n/a", "n/a");
+        private static final BrokerMessageInfo NA = new BrokerMessageInfo(NOT_AVAILABLE, NOT_AVAILABLE);
 
         private final String agentRequestId;
         private final String messageType;
@@ -52,6 +57,13 @@
         BrokerMessageInfo(String theAgentRequestId, String theMessageType) {
             agentRequestId = theAgentRequestId;
             messageType = theMessageType;
+        }
+
+        /**
+         * Info for a request or response that was found but has no usable request id.
+         */
+        static BrokerMessageInfo withoutRequestId(String theMessageType) {
+            return new BrokerMessageInfo(NOT_AVAILABLE, theMessageType);
         }
     }
 
@@ -83,6 +95,8 @@
         Preconditions.checkArgument(message != null, "message is null.");
 
         try {
+            // Only feeds the log line below. A part that cannot be found comes back as "n/a", so
+            // the lookup never stops the send.
             BrokerMessageInfo info = getAgentRequestIdAndMessageType(message);
             log.info("Sending message {} requestId {} to agent {}.", info.messageType, info.agentRequestId, getRemoteAddress());
             // serialize writes to the remote endpoint
@@ -99,30 +113,65 @@
 
     @SuppressFBWarnings
     private BrokerMessageInfo getAgentRequestIdAndMessageType(BrokerMessage brokerMessage) {
-        try {
-            // we use reflections here to get message type and associated agent request ID
-            for (Method method : brokerMessage.getClass().getMethods()) {
-                if (method.getName().startsWith("get") && method.getParameterCount() == 0) {
-                    Object requestResponse = method.invoke(brokerMessage);
-                    if ((requestResponse != null) &&
-                            (requestResponse.getClass().getSimpleName().endsWith("Request") ||
-                            requestResponse.getClass().getSimpleName().endsWith("Response"))) {
-                        // getMethod throws NoSuchMethodException instead of returning null, so a
-                        // match without getRequestId ends in the catch below.
-                        Method getRequestId = requestResponse.getClass().getMethod("getRequestId");
-                        if (getRequestId != null) {
-                            return new BrokerMessageInfo((String)getRequestId.invoke(requestResponse),
-                                    requestResponse.getClass().getSimpleName());
-                        }
+        // First request or response found without a usable request id. It is reported only when no
+        // other getter leads to one that has an id.
+        BrokerMessageInfo withoutRequestId = null;
+
+        // we use reflections here to get message type and associated agent request ID
+        for (Method method : brokerMessage.getClass().getMethods()) {
+            if (method.getName().startsWith("get") && method.getParameterCount() == 0) {
+                Object requestResponse = invokeGetter(method, brokerMessage);
+                if (isRequestOrResponse(requestResponse)) {
+                    String messageType = requestResponse.getClass().getSimpleName();
+                    Optional<String> requestId = findRequestId(requestResponse);
+                    if (requestId.isPresent()) {
+                        return new BrokerMessageInfo(requestId.get(), messageType);
+                    }
+                    if (withoutRequestId == null) {
+                        withoutRequestId = BrokerMessageInfo.withoutRequestId(messageType);
                     }
                 }
             }
+        }
+        return withoutRequestId != null ? withoutRequestId : BrokerMessageInfo.NA;
+    }
+
+    private static boolean isRequestOrResponse(Object candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String typeName = candidate.getClass().getSimpleName();
+        return typeName.endsWith("Request") || typeName.endsWith("Response");
+    }
+
+    /**
+     * Returns null when the getter fails, so the search goes on with the next one.
+     */
+    @SuppressFBWarnings
+    private static Object invokeGetter(Method getter, Object target) {
+        try {
+            return getter.invoke(target);
         } catch (Exception e) {
-            // Any failure, such as a getter that throws or a request id that is not a String, is
-            // caught and the info falls back to NA, so logging never stops the send.
             log.error("An error occurred while trying to get agent request id.");
-        }
-        return BrokerMessageInfo.NA;
+            return null;
+        }
+    }
+
+    /**
+     * Reads the request id of a request or response. The result is empty when there is no
+     * getRequestId method, when reading the id fails, and when the id is null or blank.
+     */
+    @SuppressFBWarnings
+    private static Optional<String> findRequestId(Object requestResponse) {
+        try {
+            Object requestId = requestResponse.getClass().getMethod("getRequestId").invoke(requestResponse);
+            // An id that is not a String, such as a number, is used in its text form.
+            String text = requestId == null ? null : requestId.toString();
+            return StringUtils.isBlank(text) ? Optional.empty() : Optional.of(text);
+        } catch (Exception e) {
+            log.error("An error occurred while trying to get agent request id.");
+            return Optional.empty();
+        }
     }
 
     @Override
